Song titles from a stream's status page can come out with raw HTML character references. The page is often served as HTML, and servers escape the title for it. "Simon & Garfunkel" then arrives as "Simon &amp; Garfunkel". A comma in a title may arrive as "&#44;", and quotes and apostrophes as numeric references. Today these reach the listener's screen exactly as sent.

The song title in a reported status should hold the real characters. The listener counts and the other fields must keep being read as they are now, and a page without references must give the same result as today.

The task reads the SHOUTcast-style status page and turns its single line into a StreamStatus in parse. parse first strips anything that looks like a tag with the pattern "<[^>]*>". It trims the result and splits it on commas into at most seven fields. The first six are parsed as integers, and the seventh, trimmed, becomes the song title. Nothing handles character references. The class comment says the body may sit inside HTML tags, so the page is expected to be HTML. In HTML a server writes an ampersand in the title as "&amp;", and it may write other characters as numeric references. Whatever the server escaped stays escaped in the title we hand to showTrackInfo.

Take the body "<html><body>3,1,10,50,2,128,Simon &amp; Garfunkel - The Boxer</body></html>". Today the tags go, the split gives "3", "1", "10", "50", "2", "128" and "Simon &amp; Garfunkel - The Boxer", and that last string is the title. After the change the numbers are the same and the title is "Simon & Garfunkel - The Boxer". A second case is a title ending in "Sergio Mendes&#44; Brasil 66". Today the title keeps "&#44;" literally. After the change it reads "Sergio Mendes, Brasil 66".

The order of steps matters, and that decides where the decoding goes. The obvious shortcut is to decode the whole body before stripping tags and splitting, but that breaks two things. The split uses a limit of seven, so commas in the title are safe only after the six number fields. A "&#44;" decoded early still lands in the seventh field, but doing so gains nothing and would change the fields if a server ever escaped something in the leading numbers. The real problem is "&lt;" and "&gt;". A title such as "Live &lt;Acoustic&gt;" decoded before tag stripping turns into "Live <Acoustic>". The tag pattern would then eat "<Acoustic>" as if it were markup. So I decode only the title, after the split and after the trim, on text that has already lost its real tags. The escaped angle brackets then survive as literal characters, which is what the server meant.

For the decoding I add a precompiled Pattern that matches "&", then a name, a decimal reference or a hexadecimal reference, then ";". A small method walks the matches with a Matcher and copies the text between them unchanged. Each match is replaced by the character it stands for, or left exactly as found when it cannot be resolved. A second helper resolves one reference. For names it knows amp, lt, gt, quot, apos and nbsp, mapping nbsp to U+00A0 and not to a plain space. Any other name gives null, and the original text stays. That is safer than guessing, because a title can contain an ampersand followed by letters and a semicolon that was never meant as a reference. For numeric references it parses decimal or hex with Integer.parseInt and checks the result with Character.isValidCodePoint. It then builds the string with Character.toChars, so code points above the Basic Multilingual Plane become proper surrogate pairs. The pattern guarantees the digits are well formed. A reference too long for an int, such as "&#99999999999;", throws NumberFormatException, and I catch it and leave the reference as is. That fits the way parse already treats bad input quietly. An unknown or malformed reference must never make parse return null, because that would turn a perfectly good status page into ERROR_NOT_STATUS_PAGE. Several listeners switch on that code.

A full HTML entity table would be the heavier alternative. The named references servers actually emit for titles are the five XML ones plus nbsp. Anything else is normally sent as a numeric reference, which the general numeric path already covers. A table of two thousand names is out of proportion for a title string, and the standard library has no HTML unescaper I could call instead. The decoding is also cheap to skip: when the title has no '&' the method returns it unchanged without running the matcher. Every title without references is therefore the very same string as today.

Edge cases to keep in mind start with a bare ampersand, as in "Tom & Jerry". It does not match the pattern, so it stays. "&amp" without the semicolon stays as well. I accept that, because lenient parsing of unterminated references would start rewriting ordinary text. A double-escaped "&amp;amp;" decodes once to "&amp;". That is right, since the server escaped an ampersand that was really in the data. Hex references accept either 'x' or 'X'. A trailing "&#32;" becomes a space after the trim has already run, so it survives at the end of the title. It is what the server sent, and I would rather not second-guess it.

The javadoc has to follow. The class comment describes the song title as the rest of the line. I extend that sentence to say that character references in the title are decoded, writing the examples inside {@code} so the ampersands show literally in generated docs. The comment on parse also gets a sentence saying the title is decoded after the split, so nobody later moves the decoding ahead of the tag stripping. Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

Nothing else moves. doInBackground, the error codes, the timeouts, the request for "/7.html" and onPostExecute stay as they are. The subclass that overrides onPostExecute receives the same StreamStatus object, only with a cleaner title. The numeric arguments keep their order: online from fields[1], current from fields[0], unique from fields[4], peak from fields[2], max from fields[3] and bitrate from fields[5]. The status page request and its format are unchanged, so no server sees a difference.

A test should pin down the two examples above. It should check that the integers are untouched, that "Live &lt;Acoustic&gt;" comes out as "Live <Acoustic>" and not as "Live", and that "Tom & Jerry" and "R&B;" stay as they are. It should also cover "&#x1F3B5;", which should become a two-char surrogate pair, and "&#99999999999;", which should stay literal while parse still returns a status. One more case should confirm that a body without references gives a title equal to today's.

I make decodeEntities package-private and static, like parse, so a test in the same package can call it directly. The helper that resolves one reference stays private, since nothing outside the decoding needs it.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status from its server's SHOUTcast-style status page, executed with the
@@ -19,7 +21,9 @@
  * </pre>
  * current = listeners connected now, online = 1 while on air (else 0), peak = most listeners at
  * once, max = most listeners the server takes, unique = distinct listener addresses now,
- * bitrate = kbit/s, song title = the rest of the line (it may hold commas).
+ * bitrate = kbit/s, song title = the rest of the line (it may hold commas). HTML character
+ * references in the song title, such as {@code &amp;} or {@code &#44;}, are decoded to the
+ * characters they stand for; references that cannot be resolved are kept as they are.
  */
 public class StreamMetadataTask extends TrackInfoTask<String, StreamStatus> {
 
@@ -31,6 +35,10 @@
     static final int ERROR_NOT_STATUS_PAGE = -3;
 
     private static final int TIMEOUT_MILLIS = 10000;
+
+    /** A named, decimal or hexadecimal HTML character reference. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     /** Why the last read failed, one of the ERROR_ codes; set by doInBackground. */
     int errorCode;
@@ -77,7 +85,10 @@
         }
     }
 
-    /** The status in a status page's body, or null when the body is not a status page. */
+    /**
+     * The status in a status page's body, or null when the body is not a status page. The song
+     * title's character references are decoded after the body is stripped of tags and split.
+     */
     static StreamStatus parse(String body) {
         String[] fields = body.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (fields.length < 7) {
@@ -90,9 +101,63 @@
                     Integer.parseInt(fields[2].trim()),
                     Integer.parseInt(fields[3].trim()),
                     Integer.parseInt(fields[5].trim()),
-                    fields[6].trim());
+                    decodeEntities(fields[6].trim()));
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /** The text with its HTML character references decoded; unknown ones are left unchanged. */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            out.append(text, last, matcher.start());
+            String value = entityValue(matcher.group(1));
+            out.append(value != null ? value : matcher.group());
+            last = matcher.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
+    /** The characters a reference's name stands for, or null when it cannot be resolved. */
+    private static String entityValue(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
         }
     }
 
